The bridge tests each check a single round trip, so much of the routing they guard goes unchecked. Nothing confirms that native calls held before the page loads go out in the order they were made. Nothing checks that a call made after the load is sent straight away, or that two page calls get separate callback ids. A page call to a handler nobody registered is never exercised. The load callback is tested only for failure, and the URL override is tested only on a broken link. These paths should be covered, so that a routing regression shows up as a failing test.

The tests drive a Robolectric WebView loading a SiteServer page, and a shadow records what native code sends into the page. Each case builds its own bridge. The page-to-native test registers "echo", calls it once from the page and checks the reply and its callback id. The native-to-page test makes one call before the load, then picks out the message that has a handlerName. Two more tests cover the captcha flow and a single failure path of the load callback. The last test covers one URL the override must leave alone.

Every routing test therefore uses exactly one message in each direction. That leaves the parts of the bridge that handle several messages, or no registered handler, without a test. A held queue that sends calls in reverse order, or drops all but the last, would pass today. In the native-call test only one call is held, and the loop keeps whichever message with a handlerName comes last. A bridge that reuses one callback id for every page call would also pass, because only one call is ever made and its id is only checked for the "js_cb_" prefix.

The plan is to add cases, not to rewrite the existing ones. I will leave the current loops as they are. Moving them onto a new helper could make a check slightly looser. For example, the native-call loop fails today if the last message with a handlerName is not "askPage", while a lookup by name would not. The new cases share two small helpers placed next to awaitSent. One, handlerNames, lists the handlerName of each message that has one, in the order sent. Replies are skipped because they carry no handlerName, as the native-call test's comment says. The other, callTo, returns the first message addressed to a given handler, or null. With these, the new tests can state order and content directly instead of repeating a loop.

For the held queue, the new test makes two calls before loading, "first" with "1" and "second" with "2", and checks that nothing has been sent yet. After the load, three messages are expected: the overLoad reply plus the two calls. So the test waits for three with awaitSent(3). With the held queue working, handlerNames gives ["first", "second"]. If the queue were reversed it would give ["second", "first"], and if it kept only the latest call it would give ["second"]. Either mistake fails the equality. Each call's msgData is checked through callTo, so the test also fails if the payloads get swapped.

The other side of the hold is a call made once the page is ready. After loading, the test waits for the overLoad reply and for isPageLoaded, the same condition the captcha test uses. It then calls "later" with "x". callTo on awaitSent(1) must find that call and its msgData must be "x". This guards against a bridge that keeps queuing after the page has loaded, where the call would never go out and the await would time out. The native callback is an empty lambda in both of these tests, because the reply path is already covered by the existing test.

On the page side, I add two cases. The first calls a handler named "missing" that nobody registered. The comment in the echo test says the default handler answers the page's overLoad with an empty string. So the same default should answer any other unknown name with responseData "", still under a "js_cb_" callback id, and the registered echo handler must not see the message. This pins down that an unknown name is answered rather than left hanging, and that it does not fall through to some other registered handler.

The second page-side case calls "echo" twice, with "one" and then "two", and waits for each reply in turn. The replies must read "re:one" and "re:two", and the two responseIds must differ. Today a bridge that gave both replies the same id would never be caught. The page side would then have no way to tell which pending call a reply belongs to. assertNotEquals expresses the check directly, so it joins the static imports.

The load callback test covers only the case where an error arrives and progress then reaches 100, and asserts the list is just ["error"]. It never shows that a clean load reports success at all, so a bridge that never calls onLoadWebViewSuccess would pass it. The new case uses the same anonymous callback but reports no error. Progress 50 must leave the list empty, and progress 100 must make it exactly ["success"]. The old test shows that "error" alone is recorded when onReceivedError and progress 100 are the only events, so onLoadWebViewLoadBefore is not fired by those calls. I expect progress 50 to add nothing as well, and the new test states that expectation.

The override test checks one link that ends in a bare '%'. I add a properly encoded link, "/mobile/index?q=a%20b", which must also be left to the WebView. That way the '%' handling is tested on a well-formed escape as well as a broken one. I also add the opposite direction: "tbnjbscheme://return/_fetchQueue/[]" must be taken by the bridge, so the override returns true. That is the scheme and layout the return-URL parsing test already uses. Without this case, an override that returned false for everything would satisfy the existing test.

The assertFalse call in the new override case uses the static import rather than the fully qualified form in the existing percent test. I will not touch that existing line, because it is not part of this work. I do need to add static imports for assertFalse, assertNotEquals and assertNotNull. assertNotNull guards the callTo result in the immediate-call test. If the call were missing there, the failure then reads as a missing message and not as a NullPointerException on getString. In the held-queue test, the handlerNames assertion already shows that both calls are present before callTo is used.

There are edge cases in how awaitSent counts. It returns once at least the requested number of messages has arrived, and it may return more. In the held-queue test, handlerNames filters out the overLoad reply whatever its position, so the order check covers only the calls. In the page-side tests I wait for the overLoad reply first. That way the later awaitSent(1).get(0) reads the reply to the call just made, the same pattern the existing echo test relies on.

Each new test builds its own bridge on the WebView from setUp, and those that load a page load the same "/mobile/index" page, so they share the existing teardown that stops the server. None of them changes shared state or the helpers that existing tests use. awaitSent is untouched, and the new helpers are static and only read the parsed messages. No existing assertion is weakened or dropped. The file only gains cases and imports.

Nothing in the main code needs to change for this. The tests state behaviour the bridge is meant to have: order-preserving holds, immediate sends after load, default answers, unique callback ids, a success report, and a scheme-based override. If any of these is wrong today, the new tests will expose it.

@@ -10,6 +10,9 @@
 
 import static com.dorraria.wkimtiandroid.SiteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,23 @@
         return r;
     }
 
+    /**
+     * Lists the handlerName of every message that carries one, in the order they were sent, so a
+     * test can check which native calls went out and in what sequence. Replies carry no
+     * handlerName and are skipped.
+     */
+    private static List<String> handlerNames(List<JSONObject> sent) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject m : sent) if (m.has("handlerName")) names.add(m.getString("handlerName"));
+        return names;
+    }
+
+    /** Returns the first message addressed to the given handler, or null when none was sent. */
+    private static JSONObject callTo(List<JSONObject> sent, String handlerName) {
+        for (JSONObject m : sent) if (handlerName.equals(m.optString("handlerName"))) return m;
+        return null;
+    }
+
     @Test
     public void returnUrlsNameTheFunctionAndCarryTheData() {
         assertEquals("_fetchQueue", TBNJSBridgeMacros.parseFunctionName("javascript:TBNJSBridge._fetchQueue();"));
@@ -107,6 +127,43 @@
     }
 
     @Test
+    public void aPageCallToAnUnregisteredHandlerIsAnsweredByTheDefaultHandler() throws Exception {
+        TBNJSBridge bridge = new TBNJSBridge(webView);
+        List<String> got = new ArrayList<>();
+        bridge.registerHandler("echo", (msg, reply) -> {
+            got.add(msg);
+            reply.TBJSResponse2NativeCall_onResponseCallBack("re:" + msg);
+        });
+        webView.loadUrl(site.siteName() + "/mobile/index");
+        awaitSent(1);   // the default handler's reply to the page's overLoad
+
+        // Nobody registered "missing", so the default handler answers it as it answers overLoad,
+        // and the registered handler never sees the message.
+        page.callFromPage("missing", "x");
+        JSONObject reply = awaitSent(1).get(0);
+        assertEquals("", reply.getString("responseData"));
+        assertTrue(reply.getString("responseId").startsWith("js_cb_"));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void eachPageCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        TBNJSBridge bridge = new TBNJSBridge(webView);
+        bridge.registerHandler("echo", (msg, reply) -> reply.TBJSResponse2NativeCall_onResponseCallBack("re:" + msg));
+        webView.loadUrl(site.siteName() + "/mobile/index");
+        awaitSent(1);   // the default handler's reply to the page's overLoad
+
+        page.callFromPage("echo", "one");
+        JSONObject first = awaitSent(1).get(0);
+        page.callFromPage("echo", "two");
+        JSONObject second = awaitSent(1).get(0);
+        assertEquals("re:one", first.getString("responseData"));
+        assertEquals("re:two", second.getString("responseData"));
+        // Two calls pending at once could not be told apart if they shared an id.
+        assertNotEquals(first.getString("responseId"), second.getString("responseId"));
+    }
+
+    @Test
     public void nativeCallsWaitForThePageAndItsReplyReachesTheCallback() throws Exception {
         TBNJSBridge bridge = new TBNJSBridge(webView);
         List<String> replies = new ArrayList<>();
@@ -124,6 +181,34 @@
         page.replyFromPage("answer");
         await(() -> !replies.isEmpty());
         assertEquals(List.of("answer"), replies);
+    }
+
+    @Test
+    public void heldNativeCallsGoOutInTheOrderTheyWereMade() throws Exception {
+        TBNJSBridge bridge = new TBNJSBridge(webView);
+        bridge.callHandler("first", "1", r -> { });
+        bridge.callHandler("second", "2", r -> { });
+        assertTrue(page.takeSentToPage().isEmpty());
+
+        webView.loadUrl(site.siteName() + "/mobile/index");
+        // The reply to overLoad plus the two held calls; handlerNames skips the reply.
+        List<JSONObject> sent = awaitSent(3);
+        assertEquals(List.of("first", "second"), handlerNames(sent));
+        assertEquals("1", callTo(sent, "first").getString("msgData"));
+        assertEquals("2", callTo(sent, "second").getString("msgData"));
+    }
+
+    @Test
+    public void aNativeCallAfterTheLoadIsSentWithoutWaiting() throws Exception {
+        TBNJSBridge bridge = new TBNJSBridge(webView);
+        webView.loadUrl(site.siteName() + "/mobile/index");
+        awaitSent(1);   // the default handler's reply to the page's overLoad
+        await(page::isPageLoaded);
+
+        bridge.callHandler("later", "x", r -> { });
+        JSONObject call = callTo(awaitSent(1), "later");
+        assertNotNull(call);
+        assertEquals("x", call.getString("msgData"));
     }
 
     @Test
@@ -166,6 +251,21 @@
     }
 
     @Test
+    public void aCleanLoadIsReportedAsSuccessOnlyWhenProgressReaches100() {
+        List<String> got = new ArrayList<>();
+        new TBNJSBridge(webView).setWebViewCallback(new tb.njsbridge.core.TBBridgeWebViewModule.TbWebViewLoadCallback() {
+            public void onLoadWebViewLoadBefore() { got.add("before"); }
+            public void onLoadWebViewSuccess() { got.add("success"); }
+            public void onLoadWebViewError() { got.add("error"); }
+        });
+        // No error is reported; partial progress says nothing, and 100 reports one success.
+        org.robolectric.Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(got.isEmpty());
+        org.robolectric.Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(List.of("success"), got);
+    }
+
+    @Test
     public void aLinkWithAPercentSignIsLeftToTheWebView() {
         new TBNJSBridge(webView);
         // The URL ends in a '%' with no hex digits after it; false means the WebView loads it
@@ -173,4 +273,20 @@
         org.junit.Assert.assertFalse(org.robolectric.Shadows.shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, site.siteName() + "/mobile/index?off=50%"));
     }
+
+    @Test
+    public void anEncodedLinkIsLeftToTheWebView() {
+        new TBNJSBridge(webView);
+        // A well-formed escape is left alone just like the broken one above.
+        assertFalse(org.robolectric.Shadows.shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, site.siteName() + "/mobile/index?q=a%20b"));
+    }
+
+    @Test
+    public void aReturnUrlIsTakenByTheBridge() {
+        new TBNJSBridge(webView);
+        // The bridge's own scheme must never reach the WebView as a page to load.
+        assertTrue(org.robolectric.Shadows.shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "tbnjbscheme://return/_fetchQueue/[]"));
+    }
 }
